Creating an update package can yield something the installer will never accept, or fail halfway and leave debris. If two listed parts overlap, for example "app" and "app/lib", the same file is collected twice. The ZIP writer then fails on a duplicate entry after everything has been hashed, and a stray temporary file is left next to the output. A source file whose relative path breaks the extraction rules, such as a name containing a colon, is signed and packaged anyway, and the package is rejected only at install time.

Creation should follow the same path rules as installation, tolerate overlapping parts, and leave nothing behind when it fails.

The class comment promises "dieselben Regeln, auf beiden Seiten", but today only extract enforces the path rules. `create` walks every part, puts each visited file into a list, sorts it and builds one manifest entry per list element. It then writes one ZIP entry per list element under `FILES + relative(source, file)`. Nothing checks that the relative path would pass `safe`, and nothing stops the same file from appearing twice.

The duplicate case is easy to reach. Say the parts are "app" and "app/lib", and `source/app/lib/x.jar` exists. Both walks visit that file, and `source.resolve("app")` and `source.resolve("app/lib")` lead to equal `Path` objects for it. The sorted list holds it twice, and the manifest gets two "app/lib/x.jar" entries. After the file has been hashed twice and the manifest signed, the second `putNextEntry` for "files/app/lib/x.jar" fails with a ZipException for the duplicate entry. That exception escapes the try-with-resources, so `Files.move` never runs and `pkg.zip.tmp` stays on disk. The same cleanup gap applies to any other write failure, such as a full disk or an unreadable file during `Files.copy`.

The rule case is quieter. On Linux a file named `a:b.txt` under "app" becomes the manifest path "app/a:b.txt". The package is built and signed without complaint. Extract then runs that path through `safe`, which rejects any colon, and throws "Unzulässiger Pfad im Paket: app/a:b.txt". Part names like "./app" or "../shared" probably produce relative paths with "." or ".." segments and fail the same way, but only on the installing side. A package that can never be installed should not be created in the first place.

My plan is to pull the string rules out of `safe` into a shared check: no empty or absolute path, no backslash or colon, no empty, "." or ".." segment. `safe` calls the check and then does its normalized startsWith test against root as before, so extract behaves exactly as today. `create` calls the same check on each relative path before any hashing. I do not call `safe(source, path)` from `create`, because its final startsWith test is fragile for a relative source like ".". That source normalizes to an empty path, which a relative path probably does not count as a prefix. The string rules alone are what extract's verdict hinges on for a manifest path, so sharing exactly those is enough.

For duplicates I collect the sorted files into a LinkedHashMap keyed by manifest path. Insertion follows the existing `files.sort(null)` order, so manifest and ZIP keep their current sequence. If the same `Path` arrives twice, I keep it once, which quietly accepts overlapping parts. If two *different* files map to one manifest path, creation fails with a clear message instead of silently dropping one. That can happen because `relative` turns backslashes into slashes, so on Unix a file literally named `a\b` collides with `a/b`. Both the manifest entries and the ZIP entries are then built from this map, so they cannot disagree.

For cleanup I wrap the ZIP writing and the final move in a try. On IOException or RuntimeException I call `Files.deleteIfExists(temp)` and rethrow the original exception. This matches how extract already removes `partial` on failure. An existing `out` is still untouched until the move, as the comment before the temp path says. One weakness remains: if the delete itself throws, that exception replaces the original, which I accept as rare. The only new import is LinkedHashMap.

With the first example, parts "app" and "app/lib" now give one manifest entry "app/lib/x.jar" and a package that extracts cleanly. Before, creation failed and left a `.tmp` file. With the second example, `create` now throws "Unzulässiger Pfad im Paket: app/a:b.txt" before signing anything, the same text extract would have produced later. A part that simply does not exist still fails first with "Teil fehlt", and UpdateTool's call to `create` keeps its signature.

Tests should cover these cases. Overlapping parts must produce one manifest entry and a package that passes verify and extract. A colon in a file name must make `create` throw and leave neither `out` nor `out.tmp`. A failure forced during writing must leave no temporary file. The existing `safe` cases, such as "a//b", "../x" and "/abs", must still be rejected from extract with an unchanged message.

@@ -33,6 +33,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -105,11 +106,24 @@
         // Natural Path ordering gives the same order for manifest entries and ZIP entries on every
         // run over the same tree.
         files.sort(null);
-        List<UpdateManifest.FileEntry> entries = new ArrayList<>();
+        // Keyed by manifest path in sorted order: overlapping parts such as "app" and "app/lib"
+        // reach the same file twice, which would otherwise become a duplicate ZIP entry.
+        Map<String, Path> selected = new LinkedHashMap<>();
         for (Path file : files) {
             // The path is taken relative to source, not to the part, so part "app" with file
-            // source/app/lib/x.jar is recorded as "app/lib/x.jar".
-            entries.add(new UpdateManifest.FileEntry(relative(source, file), Files.size(file), sha256(file)));
+            // source/app/lib/x.jar is recorded as "app/lib/x.jar". It must pass the same rules
+            // that extract applies, or the package could never be installed.
+            String path = relative(source, file);
+            checkPath(path);
+            Path previous = selected.putIfAbsent(path, file);
+            if (previous != null && !previous.equals(file)) {
+                throw new IOException("Zwei Dateien ergeben denselben Pfad im Paket: " + path);
+            }
+        }
+        List<UpdateManifest.FileEntry> entries = new ArrayList<>();
+        for (Map.Entry<String, Path> item : selected.entrySet()) {
+            entries.add(new UpdateManifest.FileEntry(item.getKey(), Files.size(item.getValue()),
+                    sha256(item.getValue())));
         }
         UpdateManifest manifest = new UpdateManifest("synapse", version, importance, channel,
                 Instant.now(), notes, requires, entries);
@@ -123,23 +137,30 @@
         // Writing to "<name>.tmp" and moving afterwards leaves an existing out untouched until the
         // package is complete.
         Path temp = out.resolveSibling(out.getFileName() + ".tmp");
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(temp))) {
-            zip.putNextEntry(new ZipEntry(MANIFEST));
-            zip.write(manifestBytes);
-            zip.closeEntry();
-            zip.putNextEntry(new ZipEntry(SIGNATURE));
-            zip.write(signature.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-            for (Path file : files) {
-                // The same relative path used in the manifest, behind the files/ prefix that
-                // extract strips again.
-                zip.putNextEntry(new ZipEntry(FILES + relative(source, file)));
-                Files.copy(file, zip);
+        // On any failure the half-written temp file is removed, so a failed run leaves neither a
+        // broken package nor a stray "<name>.tmp" behind.
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(temp))) {
+                zip.putNextEntry(new ZipEntry(MANIFEST));
+                zip.write(manifestBytes);
                 zip.closeEntry();
-            }
-        }
-        // REPLACE_EXISTING lets a package of the same name be rebuilt in place.
-        Files.move(temp, out, StandardCopyOption.REPLACE_EXISTING);
+                zip.putNextEntry(new ZipEntry(SIGNATURE));
+                zip.write(signature.getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+                for (Map.Entry<String, Path> item : selected.entrySet()) {
+                    // The same relative path used in the manifest, behind the files/ prefix that
+                    // extract strips again.
+                    zip.putNextEntry(new ZipEntry(FILES + item.getKey()));
+                    Files.copy(item.getValue(), zip);
+                    zip.closeEntry();
+                }
+            }
+            // REPLACE_EXISTING lets a package of the same name be rebuilt in place.
+            Files.move(temp, out, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(temp);
+            throw e;
+        }
         return manifest;
     }
 
@@ -271,6 +292,15 @@
 
     /** Bildet einen Manifest-Pfad sicher unter {@code root} ab – ohne Ausbruch aus dem Verzeichnis. */
     static Path safe(Path root, String path) throws IOException {
+        checkPath(path);
+        // A final check after normalization that the result still lies under root.
+        Path resolved = root.resolve(path).normalize();
+        if (!resolved.startsWith(root.normalize())) throw new IOException("Unzulässiger Pfad im Paket: " + path);
+        return resolved;
+    }
+
+    /** Die Regeln für einen Manifest-Pfad selbst – {@link #create} und {@link #extract} teilen sie. */
+    private static void checkPath(String path) throws IOException {
         // Rejects empty and absolute paths, backslashes and colons before the path is split.
         if (path.isEmpty() || path.startsWith("/") || path.contains("\\") || path.contains(":")) {
             throw new IOException("Unzulässiger Pfad im Paket: " + path);
@@ -282,10 +312,6 @@
                 throw new IOException("Unzulässiger Pfad im Paket: " + path);
             }
         }
-        // A final check after normalization that the result still lies under root.
-        Path resolved = root.resolve(path).normalize();
-        if (!resolved.startsWith(root.normalize())) throw new IOException("Unzulässiger Pfad im Paket: " + path);
-        return resolved;
     }
 
     private static String relative(Path source, Path file) {
